Two tests check that the app restarts, but each writes the check by hand and they check different things. The failed-login test compares the scheduled alarm's target with the activity. The language test only checks that some alarm exists. The restart check should be written once, and every restart in these tests should be held to the same full standard: an alarm for the activity, then the process killed.

A restart shows up in the shadows in two ways: an alarm is scheduled, and then the process is killed. The failed-login test checks this directly. It gets `VikingGame.getInstance().activity`, takes the shadow of that activity's `AlarmManager`, reads `getNextScheduledAlarm().operation`, and compares the saved intent's component with `activity.getComponentName()`. It then asserts `ShadowProcess.wasKilled(Process.myPid())`. The language test does the same work again after the restart prompt's skip button. There, though, it only asserts that `getNextScheduledAlarm()` is not null before checking the kill. So the same event gets a strict check in one test and a loose check in the other, and the casting and `getSystemService` call are written out twice.

I want one private static helper next to `connect`, `online` and `restartDialog` that asserts a restart happened. Both tests will call it. It reads the activity from `VikingGame.getInstance()`, as the existing lines do, so callers pass nothing. I considered keeping the weaker not-null form as the shared check. I chose not to, because that would loosen the failed-login test, and the stronger form costs nothing in the language test. An alarm aimed at any other component is not a restart of this app, so both tests should reject it. I also considered returning the alarm and letting each test make its own assertions. That would put the duplication back.

The helper first asserts the alarm is not null, then dereferences `operation`. Without that guard, a missing alarm would show up as a NullPointerException on reading `operation` rather than as an assertion failure, which is how the failed-login test behaves today. It holds the alarm as `ShadowAlarmManager.ScheduledAlarm`, a nested type of a class the file already imports, so no import changes. `MainActivity` is still used, now inside the helper. The failed-login test's local `activity` becomes unused and goes away. Its `server.start()` at the end has to stay, because later tests need the server running.

Take the language test's skip-button path. Today the assertion passes if any alarm at all is scheduled, for example one whose intent names some unrelated component. With the helper, that same state fails on the component comparison, and the test only passes when the alarm targets the activity that `VikingGame` holds. For the failed-login path with a correct restart, the result is unchanged: same component, process killed. If no alarm were scheduled there, the old code would throw a NullPointerException, and the helper instead reports a failed `assertNotNull`.

What I want the helper to pin down is exactly what the file header describes as a restart: an alarm for MainActivity followed by the process being killed. Both tests now state that with one call. Any future test that triggers a restart gets the same check without copying shadow plumbing. The earlier `assertFalse(ShadowProcess.wasKilled(...))` after the buy button in the language test stays as it is. That is the negative case, and it should not go through the helper.

@@ -111,10 +111,7 @@
 		assertTrue(host.frameUntil(() -> showing(R.string.error_unknown) != null, 60000));
 
 		showing(R.string.error_unknown).getBuyButton().performClick();
-		MainActivity activity = VikingGame.getInstance().activity;
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(activity.getComponentName(), shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertRestarted();
 		// Started again so the server runs for whatever follows this test.
 		server.start();
 	}
@@ -188,8 +185,7 @@
 		languages.setSelection(4);
 		host.frames(1);
 		restartDialog().getSkipButton().performClick();
-		assertNotNull(shadowOf((AlarmManager) VikingGame.getInstance().activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertRestarted();
 		panel.findViewById(R.id.btnSkip).performClick();
 		assertFalse(panel.isShowing());
 	}
@@ -234,6 +230,20 @@
 		// at all, which is how ConnectivityManager reports being offline.
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+	}
+
+	/**
+	 * Asserts the app restarted: an alarm is scheduled whose intent names the game's activity
+	 * component, and the process has been killed.
+	 */
+	private static void assertRestarted()
+	{
+		MainActivity activity = VikingGame.getInstance().activity;
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(activity.getComponentName(), shadowOf(alarm.operation).getSavedIntent().getComponent());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Dialog 9 (a new language is used after a restart), if it is open. */
